StartArrowTile spells out the same rules several times. The slide to another column is written in full in both moveInStartArea and moveAndPut, the x that centres the tile over a column is worked out in four separate places, and the arrow and the seed are drawn by two near-identical blocks. Two private vertical positions are also stored and never read. Anyone adjusting the slide or the centring has to find every copy, and a missed one makes the tile behave differently depending on the route. Each rule should exist once, with behaviour and the public functions unchanged.

The tile has two ways to travel between columns from code. moveInStartArea ends by reporting that the move is finished, and moveAndPut ends by putting the seed. Everything before that ending is the same in both: look up the column's centre, work out the duration from the old column, set currColumn, build a moveTo with the slide easing, and queue it in a sequence with a closing run step. Only the closing call differs, and that one difference is buried in two long bodies.

The cost is in future changes. If someone picks another easing or handles y differently in moveInStartArea and forgets moveAndPut, the tile slides one way when it is only repositioned and another way when it is about to put. Nothing in the code ties the two copies together, and the comments already differ: one explains why the duration comes before the currColumn assignment, the other explains that currColumn changes early.

The centring rule is repeated even more. setStartPosition, the same-column snap in moveInStartArea and both slides each take the value from BoardState.columnWidths and subtract half the width. The name columnWidths suggests a width, while the value is a centre x, so each reader has to relearn that. One small function, columnX, can hold both the arithmetic and the explanation.

For the slide I want a private slideToColumn that takes the destination and a function to call on arrival. The alternative is a boolean saying whether to put at the end, but that moves the choice between the two endings into the shared code and makes call sites harder to read. With a lambda, moveInStartArea says it finishes with onMoveInStartAreaFinished and moveAndPut says it finishes with putToColumn, right where each is decided.

I do not pull the same-column case into the shared function, because the two callers really do differ there. moveInStartArea snaps x to the centre and calls the listener directly, while moveAndPut puts straight away and does not touch x. It is tempting to send the snap through onMoveInStartAreaFinished as well, since both report onMoveFinished, but the direct branch today calls only the listener, and I leave that distinction alone. A refactor should not decide it in passing.

Order matters inside the slide. The duration must be computed while currColumn still holds the old column, otherwise the start and the destination would be equal. The column's centre is also read before currColumn changes today, so a column index outside columnWidths throws with currColumn untouched. I keep both reads ahead of the assignment, and in setStartPosition I set x from columnX before storing the column, for the same reason.

Take a tile 60 wide on column 1, with column 3 centred at 210. Under the present lines moveInStartArea(3) reads 210, asks slideDuration for the time from 1 to 3, sets currColumn to 3 and moves to 210 minus 30, so x ends at 180 and the finish step follows. Under the new lines columnX(3) gives 180 directly, slideDuration still gets 1 and 3, currColumn becomes 3, and the moveTo goes to 180 with the same y and the same easing before onMoveInStartAreaFinished runs.

Now take moveInStartArea(1) on that tile after a drag has left it at x 75, with column 1 centred at 90. Today the tile snaps to 60 and the listener hears onMoveFinished at once, with no action queued. The new branch assigns columnX(1), which is also 60, and makes the same listener call before returning. For moveAndPut(1) from the same spot, both forms call putToColumn(1) immediately and leave the 75 alone.

Once the slide takes a function, putAfterMove has no purpose. It only forwards its column to putToColumn, and its single use is the end step of the old moveAndPut. It can go, and moveAndPut names putToColumn in both branches, which makes it plain that the two differ only in whether a slide comes first.

Two private fields belong to the same clean-up. startPosY is assigned from y in setStartPosition, and tileY is computed at construction and again in init, yet nothing reads either. They suggest that the tile tracks a vertical position when it does not. Dropping them also removes a repeated layout formula, and the comment above tileSize has to stop mentioning tileY. The neighbouring halfHeight and startY are used when drawing, so they stay exactly as they are.

Drawing has the same kind of repetition. Both blocks guard a nullable region, insist on a batch, and pass the same originX, scaleX, scaleY and rotation; only the rectangle and the vertical origin vary. A drawRegion helper can own the guard and the shared transform, so the arrow and the seed cannot drift apart if the transform ever changes. With x at 180 and startOffsetX at 10, the arrow is still drawn from 190 at height 0 and the seed from 180 at startY.

I considered deriving the vertical origin inside drawRegion as half the drawn height, which would save a parameter. But halfHeight is a val fixed at construction, while the arrow's height is read from BoardLayout on every draw. If the layout changes in between, the derived value would differ from the present one, and it would show once the tile is scaled or rotated. I pass the origin in, so the arrow keeps halfHeight and the seed keeps half of tileSize. One small side effect is that the arrow's size is now read even when arrowRegion is null; those are most likely plain layout reads, so it should not matter. A null batch with no region still does nothing, because the check stays behind the region guard.

Callers should need no change. BoardState holds a tile built with the no-argument constructor, GameScene replaces it with a fresh one, and a game logic test picks it up from BoardState. The constructor and the signatures of setStartPosition, moveInStartArea and moveAndPut stay put, and everything I add or drop is private.

Tests should pin the two routes separately. For a different column, currColumn should change as soon as the call returns, the listener should hear nothing until the action has run its full duration, and then exactly one of onMoveFinished or onPutToColumn should arrive with the destination column, with x at the centre minus half the width in the move case. For the same column, both should report at once with no action queued. A case where hide is called mid-slide is also worth having, because the end step should then never run.

@@ -57,7 +57,6 @@
      */
     var currColumn: Int = 0
         private set
-    private var startPosY: Float = 0f
 
     /**
      * Hold the actor's position at touch-down, not the finger's, and are compared with the
@@ -67,12 +66,11 @@
     private var touchDownY = 0f
 
     /**
-     * These start from the layout at construction; init recomputes tileSize and tileY.
+     * These start from the layout at construction; init recomputes only tileSize.
      */
     private var tileSize = BoardLayout.getBoardMargin()
     private val halfHeight = BoardLayout.getToolbarHeight() / 2F
     private val startY = BoardLayout.getToolbarHeight() + BoardLayout.getToolbarInset()
-    private var tileY = BoardLayout.getToolbarHeight() + tileSize / 2F + BoardLayout.getToolbarInset()
 
     /**
      * Set by setTouchLock; in this class it is read only for logging.
@@ -99,7 +97,6 @@
         // Input stays off until setLocked(false).
         touchable = Touchable.disabled
         tileSize = BoardLayout.getBoardMargin()
-        tileY = BoardLayout.getToolbarHeight() + tileSize / 2F + BoardLayout.getToolbarInset()
         arrowRegion = ResourcesManager.gameArrowPutChecker
         width = tileSize
         // The height spans the arrow strip, the inset and one tile: toolbar 80, inset 10 and tile
@@ -134,8 +131,6 @@
         setTouchLock(false)
         listener.onMoveFinished(currColumn, currSeed)
     }
-
-    private fun putAfterMove(col: Int) = putToColumn(col)
 
     private fun addTouchListeners() =
         addListener(
@@ -210,12 +205,15 @@
         listener.onPutToColumn(dstCol, currSeed)
     }
 
+    /**
+     * The x that centres the tile over the column. columnWidths gives the column's centre x,
+     * hence the shift by half the width.
+     */
+    private fun columnX(col: Int): Float = BoardState.columnWidths[col] - width / 2
+
     fun setStartPosition(dstColumn: Int) {
-        // columnWidths gives the column's centre x, hence the shift by half the width.
-        val newX = BoardState.columnWidths[dstColumn]
+        x = columnX(dstColumn)
         currColumn = dstColumn
-        x = newX - width / 2
-        startPosY = y
         isVisible = true
 
         if (AppLog.IS_LOGS_ON) Logger.d(
@@ -231,30 +229,12 @@
         // No animation in the same column: the tile snaps back to its centre, and the listener is
         // still notified so callers always get onMoveFinished.
         if (currColumn == destCol) {
-            x = BoardState.columnWidths[destCol] - width / 2
+            x = columnX(destCol)
             listener.onMoveFinished(currColumn, currSeed)
             return
         }
 
-        val newX = BoardState.columnWidths[destCol]
-        // The duration is computed from the old column before currColumn changes, so the order of
-        // these two lines matters.
-        val animationDuration = slideDuration(currColumn, destCol)
-        currColumn = destCol
-
-        // Keeps the current y, so any vertical drag offset stays; drawing ignores y anyway.
-        val moveAction =
-            Actions.moveTo(newX - width / 2, y, animationDuration, Easings.slide())
-
-        addAction(
-            Actions.sequence(
-                moveAction,
-                Actions.run {
-                    // Runs only if the slide completes, because hide clears pending actions.
-                    onMoveInStartAreaFinished()
-                },
-            )
-        )
+        slideToColumn(destCol) { onMoveInStartAreaFinished() }
     }
 
     fun moveAndPut(destCol: Int) {
@@ -267,20 +247,27 @@
             putToColumn(destCol)
             return
         }
-        val newX = BoardState.columnWidths[destCol]
+
+        slideToColumn(destCol) { putToColumn(destCol) }
+    }
+
+    /**
+     * Slides the tile to the centre of destCol and then calls onArrived. currColumn changes at
+     * once, before the slide ends. Callers handle the case where the tile is already there.
+     */
+    private fun slideToColumn(destCol: Int, onArrived: () -> Unit) {
+        val newX = columnX(destCol)
+        // The duration is computed from the old column before currColumn changes, so the order of
+        // these two lines matters.
         val animationDuration = slideDuration(currColumn, destCol)
-        // currColumn changes now, before the slide ends, while putAfterMove gets destCol directly.
         currColumn = destCol
-
-        val moveAction =
-            Actions.moveTo(newX - width / 2, y, animationDuration, Easings.slide())
 
         addAction(
             Actions.sequence(
-                moveAction,
-                Actions.run {
-                    putAfterMove(destCol)
-                },
+                // Keeps the current y, so any vertical drag offset stays; drawing ignores y anyway.
+                Actions.moveTo(newX, y, animationDuration, Easings.slide()),
+                // Runs only if the slide completes, because hide clears pending actions.
+                Actions.run { onArrived() },
             )
         )
     }
@@ -291,19 +278,34 @@
      * null batch throws.
      */
     override fun draw(batch: Batch?, parentAlpha: Float) {
-        arrowRegion?.let {
+        drawRegion(
+            batch, arrowRegion,
+            startOffsetX + x, 0F,
+            halfHeight,
+            BoardLayout.arrowWidth, BoardLayout.getToolbarHeight()
+        )
+        drawRegion(
+            batch, seedRegion,
+            x, startY,
+            tileSize / 2F,
+            tileSize, tileSize
+        )
+    }
+
+    /**
+     * Draws one part of the tile with the actor's own horizontal origin, scale and rotation, so
+     * the arrow and the seed are always transformed alike. A null region draws nothing.
+     */
+    private fun drawRegion(
+        batch: Batch?, region: TextureRegion?,
+        regionX: Float, regionY: Float,
+        regionOriginY: Float,
+        regionWidth: Float, regionHeight: Float
+    ) {
+        region?.let {
             batch!!.draw(
-                it,
-                startOffsetX + x, 0F,
-                originX, halfHeight,
-                BoardLayout.arrowWidth, BoardLayout.getToolbarHeight(),
-                scaleX, scaleY, rotation
-            )
-        }
-        seedRegion?.let {
-            batch!!.draw(
-                it, this@StartArrowTile.x, startY,
-                originX, tileSize / 2F, tileSize, tileSize, scaleX, scaleY, rotation
+                it, regionX, regionY,
+                originX, regionOriginY, regionWidth, regionHeight, scaleX, scaleY, rotation
             )
         }
     }
